Choosing a profile picture from the gallery almost never works with a normal phone photo. The picked image is decoded at full resolution, cut to a square and saved as a PNG without being made any smaller. For a typical camera photo that file goes over the 2 MB upload limit, so the user only sees the "Image size greater than 2 MB" toast. Decoding the full photo also uses a large amount of memory. A profile picture should be reduced to a sensible size before upload, so that ordinary gallery photos upload successfully.

Today a gallery pick in onActivityResult opens the content stream and passes it straight to BitmapFactory.decodeStream, with no options. Every pixel of the source is decoded. The method then takes the shorter edge as finalDim, cuts a centred finalDim by finalDim square with Bitmap.createBitmap, compresses it as PNG and writes it to tempImage in the cache. Only after that does it compare the file length with 2*1024*1024 and either start UploadImage or show the toast. Nothing between decoding and encoding makes the picture smaller.

That order is the cause. PNG is lossless, so the file size follows the pixel count and how busy the photo is. Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of heap for one bitmap. The crop then gives a 3000 by 3000 square, with startX at 500. Nine million photographic pixels as PNG normally come out far above 2,097,152 bytes, so the size check rejects the picture. The user never gets past the toast, even though the image is perfectly fine as a source for an avatar.

What I want is a fixed ceiling on the edge of the uploaded square, applied before encoding. I choose 512 pixels and keep it in a new private constant next to the argument keys. The number follows from the limit that already exists. A 512 by 512 ARGB bitmap holds 1,048,576 bytes of raw pixel data. A PNG of it cannot grow meaningfully beyond that, so any square at most 512 a side always passes the 2 MB check. A larger edge such as 1024 would give four times the raw data, and busy photos could still fail. For a picture shown as a small circle, 512 is more than enough.

The ceiling needs two steps. The first is sampled decoding. A new helper, decodeSampledBitmap, opens the Uri once with inJustDecodeBounds to read only outWidth and outHeight. It then opens the Uri a second time and decodes with an inSampleSize. A content stream cannot be rewound in general, which is why it is opened twice rather than marked and reset. The sample size comes from calculateInSampleSize. That helper doubles the factor as long as the shorter edge divided by twice the current factor is still at least 512. The result is the largest power of two that keeps the shorter edge at 512 or more, so the square still has enough pixels to be scaled down to exactly 512 rather than up.

The second step comes straight after the existing crop. If finalDim is larger than 512, the square is scaled to 512 by 512 with Bitmap.createScaledBitmap, with filtering on. I scale after cropping rather than before so the crop arithmetic keeps working on the real dimensions, and the scaled result is always exactly square. Sampling alone would not be enough. inSampleSize is only a power-of-two hint, and a 3000-pixel short edge sampled by four still leaves 750 pixels.

With the new lines, the same 4000 by 3000 photo gets a sample size of 4. At a factor of 2 the test gives 1500, at 4 it gives 750, both at least 512. At 8 it would give 375, so the doubling stops at 4. The decode gives 1000 by 750, which needs 3,000,000 bytes instead of 48,000,000. The crop takes finalDim 750 with startX 125. The scale brings that down to 512 by 512, and its PNG is under the limit. For an 800 by 600 pick the sample size stays 1, because 300 is below 512. The crop gives 600 by 600 and the scale gives 512 by 512.

Smaller pictures are never enlarged. The camera path still takes the small bitmap from the "data" extra. After the crop its finalDim is already below 512, so it is encoded as it is, just as now. A gallery image whose shorter edge is 300 pixels decodes with sample size 1, crops to 300 by 300 and is not scaled. The size check after encoding stays in place unchanged. It is now a safeguard rather than the common failure, and I rewrite its comment to say so.

The failure behaviour of the gallery path changes in one point that a user could notice. Today, if openInputStream throws FileNotFoundException, the catch only prints the trace and tempBitmap keeps whatever it held before. The retained fragment would then crop and upload the previous pick again. The helper catches the same two exceptions, prints them the same way and returns null. A failed open now sets tempBitmap to null, and the existing null check skips the upload. I think that is the intended outcome. A source whose bounds cannot be read also returns null, because outWidth or outHeight is not positive. That matches the current result for undecodable content, where decodeStream returns null.

I also considered scaling only, keeping the full decode and calling createScaledBitmap on the crop. That fixes the size check but leaves the 48 MB allocation. On a device with a small heap, that allocation is the likelier failure, so the sampled decode is worth its second stream open. I also considered lowering the quality or switching to JPEG. The quality value has no effect on PNG output, as the existing comment notes. A format change would alter the ".png" object name and the content that the server is told about in notifyServerAboutImage, which I do not want to touch.

Comments have to follow the code. The class header says onActivityResult crops to a centred square PNG. I extend it to mention the 512-pixel ceiling. The comment on tempBitmap says onActivityResult replaces it with the cropped square; it will now say cropped and, when needed, scaled. The decodeStream comment inside the old try block disappears with that block. Its point, that a null result skips the upload, moves to the comment on the helper call.

Nothing outside the picture path changes. The imports already cover BitmapFactory, Bitmap, Uri, InputStream, FileNotFoundException and IOException, and all of them stay in use. EditProfileActivityFragment creates the fragment through newInstance("", "") and reaches it through its getter and setter. Neither is affected, and no public name changes. The upload task still reads tempBitmap in onPreExecute for the circular preview. It now receives the smaller square, which CircleTransform handles the same way.

Intermediate bitmaps are not recycled, just as the crop result was not before. I leave that alone. createBitmap and createScaledBitmap can return the same instance when nothing changes, and recycling it there would break the preview.

A test should pin down calculateInSampleSize at its edges. A short edge of 1023 gives 1, 1024 gives 2, 2047 gives 2, 2048 gives 4, and 3000 gives 4. It should also check that a 4000 by 3000 source reaches the size check as a 512 by 512 PNG under 2,097,152 bytes. A 300 by 300 source must stay 300 by 300, and a Uri that cannot be opened must leave tempBitmap null so that UploadImage never starts.

@@ -4,7 +4,8 @@
  * three click listeners. Update validates the input, copies it onto the live user, sends it with
  * updateUser, and on success stores that user as live again; a 422 reply is mapped onto the field
  * error labels. The picture path is launchPicChooser → onActivityResult, which crops to a centred
- * square PNG in the cache → UploadImage, which puts the file to S3 and then tells the server the
+ * square, shrinks it to at most 512 pixels a side and stores it as a PNG in the cache →
+ * UploadImage, which puts the file to S3 and then tells the server the
  * new image name. The fragment registers as a user change listener in onCreate, deregisters in
  * onDestroy and is retained across configuration changes.
  */
@@ -74,6 +75,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest edge, in pixels, of the square profile picture that is encoded and uploaded. A PNG
+     * of a square this size stays below the 2 MB upload limit whatever the photo shows.
+     */
+    private static final int MAX_PROFILE_PIC_DIM = 512;
     @Bind(R.id.ccp)
     CountryCodePicker ccp;
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Holds the bitmap returned by the picker; onActivityResult replaces it with the cropped
-     * square, and UploadImage.onPreExecute reads it for the preview.
+     * square, scaled down to MAX_PROFILE_PIC_DIM when larger, and UploadImage.onPreExecute reads
+     * it for the preview.
      */
     Bitmap tempBitmap;
 
@@ -575,19 +582,10 @@
             if (data.getData() == null) {
                 tempBitmap = (Bitmap) data.getExtras().get("data");
             }else {
-                try {
-                    InputStream stream = mActivity.getContentResolver().openInputStream(data.getData());
-
-                    // decodeStream returns null for content it cannot decode, and the null check
-                    // below then skips the upload.
-                    tempBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decodes at a reduced sample size so a full-resolution photo never has to fit in
+                // memory at once. A null result, for a stream that cannot be opened or content
+                // that cannot be decoded, makes the null check below skip the upload.
+                tempBitmap = decodeSampledBitmap(data.getData());
             }
 
             if(tempBitmap!=null){
@@ -613,6 +611,12 @@
                         startY=(height-finalDim)/2;
                     }
                     tempBitmap = Bitmap.createBitmap(tempBitmap, startX, startY, finalDim, finalDim);
+                    // Shrinks a square larger than MAX_PROFILE_PIC_DIM to exactly that size;
+                    // smaller squares, such as the camera thumbnail, are never enlarged.
+                    if(finalDim > MAX_PROFILE_PIC_DIM){
+                        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, MAX_PROFILE_PIC_DIM,
+                                MAX_PROFILE_PIC_DIM, true);
+                    }
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     tempBitmap.compress(Bitmap.CompressFormat.PNG, 100 , bos);
                     byte[] bitmapdata = bos.toByteArray();
@@ -628,7 +632,9 @@
 
                 if(tempImageFile != null) {
                     // The limit is 2 × 1024 × 1024 = 2,097,152 bytes and is checked on the encoded
-                    // file, not on the bitmap in memory.
+                    // file, not on the bitmap in memory. The square is at most
+                    // MAX_PROFILE_PIC_DIM pixels a side by now, so its PNG stays below the limit
+                    // and the check remains only as a safeguard.
                     if(tempImageFile.length()<2*1024*1024) {
                         UploadImage uploadImage = new UploadImage();
                         uploadImage.execute(tempImageFile);
@@ -642,6 +648,49 @@
 
         }
     }
+    /**
+     * Reads the image at uri twice: first only its bounds, then its pixels at the largest
+     * power-of-two sample size that keeps the shorter edge at least MAX_PROFILE_PIC_DIM, so the
+     * centred square cut from it can still be scaled down to that size. Returns null when the
+     * stream cannot be opened or its content cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = mActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            // A content stream cannot be rewound in general, so it is opened again for the pixels.
+            stream = mActivity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while the shorter edge divided by the next size is still at least
+     * MAX_PROFILE_PIC_DIM. Example: a shorter edge of 3000 gives 4, one of 600 gives 1.
+     */
+    private int calculateInSampleSize(int shortEdge) {
+        int inSampleSize = 1;
+        while (shortEdge / (inSampleSize * 2) >= MAX_PROFILE_PIC_DIM) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * onPreExecute runs on the UI thread and shows the preview. doInBackground uploads the file
      * and returns "positive" or "negative". onPostExecute, back on the UI thread, acts on that
